On the receiving side, a CRL response is hard to rely on. When msgLen promises more CRL bytes than the frame actually holds, parsing quietly produces a CRL string padded with zero characters. A msgLen below 6 makes parsing throw an unchecked exception instead of returning a message.

Callers that receive a response also have no way from here to get the CRL back as an X509CRL. They have to repeat the CertUtil parsing themselves.

Malformed frames should yield a message without CRL text and a logged error. Callers should get a simple way to obtain the decoded CRL, or nothing when none is usable.

The parse method reads an 11-byte header: version, msgLen, the skipped algorithm byte, result and count. It then sizes the body as msgLen minus 6 and fills it with a single dis.read call. The text is built with new String(crlBytes), which uses the platform default charset.

Two things go wrong with that body step. First, read on a DataInputStream may return fewer bytes than the array holds, and the return value is ignored. Over a ByteArrayInputStream it returns exactly what is left. So when a frame carries a msgLen of 1006 but only 500 body bytes follow, the array of 1000 keeps 500 zero bytes at the end. crlStr then becomes 500 Base64 characters followed by 500 NUL characters. Nothing signals that the frame was short, and anyone handing that string to CertUtil later gets a parse error far away from the real cause. Second, the existing comment already admits that a msgLen below 6 makes the size negative. With msgLen 3, new byte[-3] throws NegativeArraySizeException. That exception is not an IOException, so it escapes the catch block, and parse never returns a message at all.

I want parse to treat both cases the same way it already treats an IOException: log an error and return the message with whatever header fields were read. The CRL text should stay unset rather than be filled with garbage. The body length is known before allocation, and the stream sits on a byte array, so dis.available() gives exactly the number of remaining bytes. A single check, crlLen < 0 || crlLen > dis.available(), covers both the negative size and the overlong msgLen. It also avoids allocating a huge array just because a corrupt header claims a large length.

For a well-formed frame, I switch from read to readFully. After the bounds check the bytes are known to be there, so readFully cannot hit EOF. It still states the intent that the whole body is required, and it would fail loudly instead of silently if the stream type ever changed. Any EOFException it throws is an IOException, and the existing catch handles it.

For the charset, toBytes writes the text with writeBytes, which emits the low eight bits of each char. The exact inverse of that is ISO-8859-1, so I decode with StandardCharsets.ISO_8859_1 rather than the default charset. For the Base64 text toBytes produces, this gives the same string as before on any ASCII-compatible default. It just no longer depends on the platform. This needs the java.nio.charset.StandardCharsets import.

The second half of the need is getting the CRL object. toBytes already shows how this file turns CRL text into an X509CRL: CertUtil.getCrl(message.getCrlStr()). I add a public decodeCrl(GetCrlRespMessage) that does the same for any response message. It returns null when the message is null or its crlStr is empty, which now includes the malformed frames parse rejects. It also returns null when CertUtil cannot parse the text, after logging the failure. I catch Exception there because that is how toBytes treats CertUtil failures, and it works whether or not getCrl declares checked exceptions. I also add parseCrl(byte[]), which runs parse and then decodeCrl, for receivers that only want the CRL out of a raw frame. parse is declared to return Message but always builds a GetCrlRespMessage, so the cast is safe.

I considered keeping the algorithm byte on the parsed message as well. But I am not sure what type the message's caAlg setter takes, and the byte is not needed to decode the CRL, so I leave that skip alone. I also considered routing toBytes through decodeCrl. That would change what happens to an empty but non-null crlStr and to unparseable text on the sending side, which is not what this task is about. So toBytes stays exactly as it is, including its rewriting of the message's crlStr.

Edge cases under the new lines: a msgLen of exactly 6 gives crlLen 0, which passes the check. readFully on an empty array does nothing, and crlStr is the empty string, the same as today. decodeCrl on that message returns null without calling CertUtil. A frame shorter than the 11 header bytes still ends in an EOFException from the header reads, and the existing catch handles it as before. With msgLen 3, the new code logs "CRL长度非法" with msgLen=3 and the remaining count, then returns a message with version, msgLen 3, result and count set and crlStr unset.

Putting one example side by side: msgLen 1006 followed by exactly 1000 Base64 bytes gives a 1000-character crlStr under both the old and new code. decodeCrl then yields the X509CRL that CertUtil builds from it. msgLen 1006 followed by only 500 bytes gives a string padded with 500 NUL characters today, and now gives a message without crlStr. decodeCrl returns null for it.

A test should cover several frames. A full round trip should go through toBytes and then parseCrl on the same bytes and compare the encoded CRL. A frame truncated in the body should leave crlStr null. A frame with msgLen 5 should return a message rather than throw. A frame with msgLen 6 should give an empty crlStr and a null CRL. A message whose crlStr is not a CRL should make decodeCrl return null.

Finally, the file header comment describes only the sending side and says nothing about parse. I extend it with what parse now does on malformed lengths and with the new decoding entry point. I also rewrite the inline comment in parse, because its claim that a negative size escapes uncaught is no longer true.

@@ -4,6 +4,9 @@
  * layout CrlRespVo uses. msgLen is the CRL text length plus 6. Before writing, any CRL string
  * present is parsed with CertUtil and replaced in the message by Base64 of its encoded form.
  * handler returns null, so no reply follows a received response.
+ * parse reads the CRL text back as ISO-8859-1, the inverse of writeBytes; a frame whose msgLen
+ * is below 6 or runs past the received bytes is logged and leaves crlStr unset. decodeCrl turns
+ * a response's CRL text into an X509CRL, and parseCrl does parse and decodeCrl in one step.
  */
 package com.ralvalor.pki.handler;
 
@@ -19,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509CRL;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,14 +102,43 @@
             dis.readByte();//算法
             message.setResult(ByteUtil.byteToInt(dis.readByte()));
             message.setCount(dis.readInt());
-            // Content length is msgLen minus 6, e.g. 1006 gives 1000. A msgLen below 6 makes the
-            // size negative, and that exception escapes uncaught.
-            byte[] crlBytes = new byte[message.getMsgLen() - 6];
-            dis.read(crlBytes);//数据内容
-            message.setCrlStr(new String(crlBytes));
+            // Content length is msgLen minus 6, e.g. 1006 gives 1000. A msgLen below 6 or one that
+            // promises more bytes than follow carries no usable CRL, so crlStr is left unset.
+            int crlLen = message.getMsgLen() - 6;
+            if (crlLen < 0 || crlLen > dis.available()) {
+                logger.error("CRL长度非法：msgLen=" + message.getMsgLen() + ", 剩余=" + dis.available());
+                return message;
+            }
+            byte[] crlBytes = new byte[crlLen];
+            dis.readFully(crlBytes);//数据内容
+            message.setCrlStr(new String(crlBytes, StandardCharsets.ISO_8859_1));
         } catch (IOException e) {
             logger.error("消息转换失败", e);
         }
         return message;
     }
+
+    /**
+     * Decodes the CRL text carried by a response into an X509CRL, e.g. the crlStr of a message
+     * returned by parse. Returns null when the response carries no CRL text or the text cannot
+     * be parsed.
+     */
+    public X509CRL decodeCrl(GetCrlRespMessage respMessage) {
+        if (null == respMessage || StringUtils.isEmpty(respMessage.getCrlStr())) {
+            return null;
+        }
+        try {
+            return CertUtil.getCrl(respMessage.getCrlStr());
+        } catch (Exception e) {
+            logger.error("CRL解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a received response frame and decodes its CRL; null when the frame holds no usable CRL.
+     */
+    public X509CRL parseCrl(byte[] bytes) {
+        return decodeCrl((GetCrlRespMessage) parse(bytes));
+    }
 }
